The all-books grid always opens at the top. A caller that already knows which book the reader is interested in, such as a book picked on the home screen, cannot ask this screen to show that book. The reader then has to scroll through the two-column grid to find it again, and that takes a while with 20 books. Callers should be able to name a book position when they start this screen, and the grid should open with that book in view. Starting the screen with no position, as happens today, must behave exactly as before. A bad position should simply be ignored.

Right now onCreate builds the two parallel lists, stories_container and stories, and gives them to StoryNameAdapter. It then sets up a GridLayoutManager with two vertical spans. It attaches the layout manager and the adapter and calls notifyDataSetChanged. Nothing in onCreate reads the intent, so however the screen is started, the RecyclerView shows position 0 first. The home screen starts this activity with a bare Intent naming the class, so today there is no way to pass anything in at all.

The position of each book is already well defined, because the order of the adds fixes it. Position 6 is the first Alif Laila part and position 19 is Baal kathaye. So an integer grid position is the natural thing to ask for. It uses the same indexing the adapter already relies on, and it needs no new lookup by name. A lookup by name would need the storyBook resource array. The code says that array's count is not checked here against the other lists, so I would rather not make it the key.

I'll add a public string constant for the intent extra, because callers have to use that name. I'll also add a small static factory that builds the Intent with the extra set. That keeps the extra's key and the target class in one place. It also means callers don't have to repeat the class literal the way the home screen does now. The factory needs android.content.Context and android.content.Intent, so both imports go in. The existing bare-Intent start keeps compiling and keeps working, because the extra is optional.

The reading happens at the end of onCreate, after setAdapter. I read getIntent().getIntExtra with a default of -1, so a missing extra falls outside the valid range on its own. The check is requestedBook >= 0 && requestedBook < stories_container.size(). I bound it by stories_container rather than by a literal 20, so adding a book to the lists moves the limit with it. If the position is in range I call layoutManager.scrollToPosition. Out-of-range values are dropped silently, and the grid opens at the top as it does today. I chose to ignore bad values rather than clamp them, because clamping a wrong position to the last book would show a book nobody asked for.

The scroll only happens when savedInstanceState is null. When the activity is recreated, for example on rotation, RecyclerView normally restores its layout manager's scroll state by itself. If I scrolled again, the reader would be thrown back to the requested book and lose wherever they had moved to. On a fresh start there is no saved state, so the requested book wins. That is also why I use scrollToPosition on the layout manager and not smoothScrollToPosition: the grid should open already at the book, not animate through the shelf.

Here are two examples. If the home screen opens the grid with position 13, today the grid shows positions 0 and 1 in its first row and 13 is off screen. With the change, scrollToPosition(13) brings the row holding 12 and 13 into view, since with two spans position 13 sits in row 6 counting from zero. With position 20, today nothing differs because the extra is never read. With the change, 20 is not less than stories_container.size(), which is 20, so it is ignored and the grid opens at the top. A start with no extra gets -1, fails the >= 0 test and also opens at the top.

The class comment describes what onCreate builds and what back does. It should also mention the optional starting book so it stays accurate. The onBackPressed behaviour and the DESIGN_CONTROL flag are untouched, and so is everything the adapter receives. The existing back-navigation test keeps passing, because it starts the screen without the extra.

A test should start the activity through the new factory with a valid position and check that the first visible item range includes that position. It should also start with -1 and with stories_container.size() and check that the first completely visible position is 0. Finally, it should recreate the activity after scrolling away and check that the requested position does not override the restored scroll.

@@ -5,10 +5,13 @@
  * arrays entirely from resources, plus a name array and two drawable-id arrays. All of these are
  * given to StoryNameAdapter, and the list index is the book's position in the grid. Pressing back
  * sets the static flag StoryNameAdapter.DESIGN_CONTROL to true, so whatever reads that flag after
- * this screen closes sees the change.
+ * this screen closes sees the change. An optional intent extra names a grid position to bring into
+ * view when the screen first opens; a missing or out-of-range position leaves the grid at the top.
  */
 package in.braderel.hindikahaniyan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,22 @@
      * Kept as a field so the adapter built in onCreate stays reachable from this activity.
      */
     StoryNameAdapter adapter;
+
+    /**
+     * Intent extra holding the grid position of the book to bring into view when the screen opens.
+     * Positions follow the order of the lists built in onCreate.
+     */
+    public static final String EXTRA_BOOK_POSITION = "extra_book_position";
+
+    /**
+     * Builds an intent that opens this screen with the book at the given grid position scrolled
+     * into view. A position outside the grid is ignored and the grid opens at the top.
+     */
+    public static Intent newIntent(Context context, int bookPosition) {
+        Intent intent = new Intent(context, HorizontalViewAllBookActivity.class);
+        intent.putExtra(EXTRA_BOOK_POSITION, bookPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +243,15 @@
         // Asks the adapter to rebind everything it has just been given.
         adapter.notifyDataSetChanged();
 
+        // Only on a fresh start: after recreation the RecyclerView restores its own scroll
+        // position, and jumping back to the requested book would undo what the reader did.
+        if (savedInstanceState == null) {
+            int requestedBook = getIntent().getIntExtra(EXTRA_BOOK_POSITION, -1);
+            if (requestedBook >= 0 && requestedBook < stories_container.size()) {
+                layoutManager.scrollToPosition(requestedBook);
+            }
+        }
+
     }
 
 
